The reason field's placeholder always reads "The reason (e.g. rejection at the high)". Any screen that uses this decoration gets that one example, even where another prompt would guide the user better, and it cannot leave the placeholder out. Let whoever creates the field content choose the placeholder text, with an empty text meaning that no placeholder is drawn. Content created the way it is today must keep showing the present wording. A null placeholder text should be rejected when the content is created.

The content is built from a single MutableState and decides one thing from it: when the string in that state has length zero, it draws the hint. The hint is a literal inside the drawing call, so the only thing a creator controls is which reason is watched. The example about a rejection at the high suits one kind of reason. A sheet asking why something was closed early would have to show the same words or carry its own copy of this decoration.

The hint is fixed for as long as the content exists, so I want it as a second constructor argument kept in a final field beside the state. The one-argument constructor stays and delegates with today's wording, which moves into a constant. Existing construction therefore compiles and draws the same words. I considered a second MutableState for the hint, since the reason already arrives that way, but nothing here edits the hint while the field is open. A creator that wants other words can build another instance, and a plain String says that more honestly.

Leaving the hint out needs a representation too. An empty string is the natural one, because drawing an empty text shows nothing anyway; skipping the call simply avoids emitting a pointless element. A separate boolean would allow odd combinations such as a hint text that is switched off. Null is a different matter: it would only fail later, during composition, at the length check. I check it in the new constructor with the same Intrinsics helper this class already uses for its inner parameter. A hint of only spaces still counts as text and is drawn, which mirrors how the reason itself is judged by length alone.

The less obvious part is the integer 1576326 passed after the composer. Its low three bits are 6, and by the usual Compose convention those bits describe the first argument, with 6 marking it as a constant. That is right for a literal and wrong for a field. If one instance is replaced by another with a different hint at the same position, the called function could probably trust that mark and keep the old words on screen. With those bits cleared the value is 1576320, which leaves the comparison to the callee. The other bits describe arguments that do not change, so they stay as they are.

The order of the two tests matters as well. The header comment says that reading the state during composition is what makes this content recompose when the text changes. If the hint were tested first, an instance with an empty hint would never read the reason here, and that statement would stop being true for it. I read the reason first and look at the hint second. Both tests sit inside the existing replace group, so the group is still opened and closed whichever way they come out.

Take a reason of "" and content built from the state alone. Today the length is 0 and the fixed sentence is drawn; afterwards the same sentence is drawn from the field. With a hint of "Why close early?" and the same empty reason, the new text appears, which no construction can achieve now. With a hint of "" the second test fails and no hint is drawn. With a reason of "late entry" the length is 10, so nothing is drawn under any hint, exactly as at present.

A test should pin those four cases, plus the null hint failing at construction. The one I care about most is replacing an instance with another that has a different hint while the reason stays empty, and checking that the new words show, since that guards the cleared bits. The header comment also needs a sentence on the choice, because hint text is no longer drawn in every case where the reason is empty.

@@ -3,6 +3,9 @@
  * and it then draws the field itself through the inner lambda it receives. The MutableState is
  * shared with the code that edits the text, and reading it during composition makes this content
  * recompose when the text changes.
+ *
+ * The creator can choose the hint text. With an empty hint nothing is drawn in its place, and only
+ * the field itself appears.
  */
 package app.mast;
 
@@ -16,10 +19,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ReasonFieldContent implements kotlin.jvm.functions.Function3 {
+    // Hint used when the creator does not choose one.
+    private static final String DEFAULT_HINT = "The reason (e.g. rejection at the high)";
+
     public final MutableState $reason$delegate;
 
+    // Text drawn while the reason is empty. An empty string means that no hint is drawn.
+    public final String hint;
+
     public ReasonFieldContent(MutableState mutableState) {
+        this(mutableState, DEFAULT_HINT);
+    }
+
+    /**
+     * @param mutableState the state that holds the reason text
+     * @param hint the text to draw while the reason is empty, or an empty string for no hint
+     */
+    public ReasonFieldContent(MutableState mutableState, String hint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hint, "hint");
         this.$reason$delegate = mutableState;
+        this.hint = hint;
     }
 
     @Override
@@ -42,10 +61,13 @@
             }
             // The replace group gives the optional hint a stable slot whether it is shown or not.
             composer.startReplaceGroup(235804811);
-            // placeholder while no reason has been typed
-            if (((String) this.$reason$delegate.getValue()).length() == 0) {
+            // Placeholder while no reason has been typed. The reason is read before the hint is
+            // looked at, so this content follows the text even when it has no hint to draw.
+            if (((String) this.$reason$delegate.getValue()).length() == 0 && this.hint.length() != 0) {
                 RebuildColors.INSTANCE.getClass();
-                u3_2.b("The reason (e.g. rejection at the high)", null, RebuildColors.accentMuted, TextUnitKt.getSp(15), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
+                // The hint can differ from one instance to the next, so the low three bits of the
+                // first mask stay unset instead of marking it as a constant.
+                u3_2.b(this.hint, null, RebuildColors.accentMuted, TextUnitKt.getSp(15), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
             }
             composer.endReplaceGroup();
             // Only the inner parameter's bits (mask 14) are passed on. The field is emitted after
